In the image upload screen, the same small pieces of logic are written out several times. Turning a local path into a grid entry appears in three result branches: picker, camera and preview. Working out whether a position is the trailing "add" cell is spelled out three times. The whole tap handler (opening the chooser or the preview) sits inline inside the grid cell's binding code. Any change to how entries are built, or how the add cell is recognised, has to be made in several places. I'd like each of these written once, with no change in what the user sees or in what gets uploaded.

The fragment keeps its images in `_imagings`, a list of the nested `Image` class, and the grid shows one cell per image plus one trailing cell for adding more. Three result branches of `onActivityResult` feed that list. The picker branch walks `SELECTED_PHOTOS`. The camera branch uses the compressed path from `BitmapUtils.compressImageFile`. The preview branch clears the list and copies back each `url` from the returned `ImagePreviewActivity.Image` objects. Each branch writes out the same three steps: create an `Image`, set its `url`, append it to `_imagings`. The picker and preview branches also format them differently from the camera branch, with a stray line break inside the for header, and the preview branch adds odd indentation.

The add cell is identified the same way in three places. In `getView` it is `position == getCount() - 1`. In `VHImaging.onBind` it is `position == _adapter.getCount() - 1`, once to choose between the add icon and a Glide load, and once inside the click listener. These all mean the same thing, because `_adapter` is the adapter whose `getView` runs. Still, two slightly different spellings of one rule is exactly how they drift apart later.

The click listener in `onBind` is the biggest lump. An anonymous `OnClickListener` holds about thirty lines. One half builds the two label/value lists for `SingleChoiceFragment` and starts it with `REQUEST_CODE_ACTIONS`. The other half converts every `Image` into an `ImagePreviewActivity.Image`, with `url` and `fullUrl` both set to the local path, and starts the preview with `REQUEST_IMAGE`. None of that depends on the view holder except the captured `position`. Having it inline makes `onBind` hard to read and ties the fragment's navigation to the cell class.

I'll give the fragment a few small package-private methods. `isAddCell(int position)` returns `position == _adapter.getCount() - 1`. `addImage(String path)` creates the `Image`, sets `url` and appends it. `showAddActions()` opens the chooser. `openPreview(int position)` opens the preview at that position. The three result branches then call `addImage`. `getView` and both checks in `onBind` call `isAddCell`. The listener body shrinks to a single if/else that calls one method or the other.

There are other ways to trim the click handling. The holder already has an empty `@OnClick(R.id.image)` method, `onImageClicked`. I could move the logic there, read `_position`, and drop the `setOnClickListener` in `onBind`. That would change which listener actually handles the tap. ButterKnife's bound listeners are probably debounced, so rapid taps would behave differently, and the comment on `onImageClicked` says explicitly that `onBind` replaces that listener. I'd rather keep the listener that runs today and just move its body out.

I'm also leaving the action bar label builders and the permission branches inside the chooser result alone. They have their own repetition, but it is a different concern, and folding it in would spread this change beyond the list and grid logic.

`addImage` deliberately does not call `notifyDataSetChanged`. In the camera branch the call stays right after `addImage`, so that branch behaves exactly as before. In the preview branch the notify already sits after the loop. In the picker branch the notify currently sits inside the loop, so it fires once per selected path. I'll move it after the loop so it fires once per result. The end state of the adapter is the same, because each notify only makes the grid re-query `_imagings`, and by the final call the list holds every path. Take 2 existing images and 3 picked photos. Today the grid is notified three times, with counts of 4, 5 and 6 cells. Afterwards it is notified once, at 6 cells: 5 images and one add cell. The one observable difference is an empty `SELECTED_PHOTOS` list. It used to trigger no notify and now triggers one, which redraws the same cells. A null list still throws at the for loop, as it does now.

The add cell behaves the same after the change. With 2 images `getCount()` is 3. `isAddCell(2)` is true, so cell 2 shows the add icon, and tapping it calls `showAddActions`, as the existing comment's example describes. `isAddCell(1)` is false, so cell 1 loads its image through Glide and tapping it calls `openPreview(1)`. The check still happens at tap time, because the listener calls `isAddCell(position)` when clicked rather than caching the answer, so the existing comment about comparing with the count at tap time stays accurate.

`showAddActions` builds the same two lists in the same order: "拍照" paired with 0 and "从相册选择" paired with 1. It starts `SingleChoiceFragment.buildIntent(getContext(), actions, datas)` with `REQUEST_CODE_ACTIONS`. The comment explaining how labels pair with values moves into its doc comment. Since it is now a fragment method, `startActivityForResult` is the fragment's own, just as it was when called from the holder's anonymous class. The result still arrives in this fragment's `onActivityResult`.

`openPreview` keeps the same conversion loop, including the `Log.e("image1.url", ...)` call, and the same `ImagePreviewActivity.buildIntent(getContext(), images, position, getContentView(), true)` call. It still starts with `REQUEST_IMAGE`, so the preview result keeps landing in the branch that rebuilds `_imagings`. The explanatory comments about `url`/`fullUrl` and the `REQUEST_IMAGE` result move along with the code.

`Image.url` is private, but the nested class belongs to this fragment, so `addImage` and `openPreview` can read and write it exactly as the inline code did. The `position` captured by the listener was already used from an anonymous class without being declared final, so passing it on to `isAddCell` and `openPreview` compiles under the same language level.

`isAddCell` reads `_adapter`, which `onViewCreated` assigns before calling `setAdapter`. `getView` and the click listeners only run after that, so there is no new window where `_adapter` is null. The `getView` comment about the last cell getting a null item stays true, because the null is still passed exactly when `isAddCell` is true.

Nothing outside the fragment sees a difference. `buildPickIntent`, `ARG_ID`, the request code constants and the `Image` class keep their names and shape. The `@BindView` fields the view binders rely on are untouched, and the holder's `@OnClick` method stays where it is. The `@State` fields and the upload path in `onActionBarRightClick` are not involved.

A test should pin down a few things. After a picker result with three paths on top of two images, `_imagings` holds five entries in order and `getCount()` is 6. A camera result with an empty compressed path adds nothing. A preview result replaces the list wholesale. `isAddCell` is true only for `size()`. A click on the add cell starts an intent with `REQUEST_CODE_ACTIONS`, and a click on any image cell starts one with `REQUEST_IMAGE` carrying all current urls.

@@ -212,13 +212,10 @@
                     // existing gives 5 images and 6 grid cells.
                     ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-                    for (String path : paths
-                            ) {
-                        Image image = new Image();
-                        image.url = path;
-                        _imagings.add(image);
-                        _adapter.notifyDataSetChanged();
+                    for (String path : paths) {
+                        addImage(path);
                     }
+                    _adapter.notifyDataSetChanged();
                 }
             } else if (requestCode == REQUEST_CODE_ACTIONS) {
                 // The chooser returns the value paired with the chosen label: 0 for the first
@@ -259,10 +256,7 @@
                 // super.onActivityResult call below.
                 if (TextUtils.isEmpty(path)) return;
 
-                Image image = new Image();
-                image.url = path;
-
-                _imagings.add(image);
+                addImage(path);
                 _adapter.notifyDataSetChanged();
             }else if(requestCode == REQUEST_IMAGE){
                 if (data!=null){
@@ -270,12 +264,8 @@
                     // removals made there take effect, and only each url is copied.
                     ArrayList<ImagePreviewActivity.Image> images= (ArrayList<ImagePreviewActivity.Image>)data.getSerializableExtra("images");
                     _imagings.clear();
-                    for (ImagePreviewActivity.Image im:images
-                         ) {
-
-                        Image image=new Image();
-                         image.url=im.url;
-                         _imagings.add(image);
+                    for (ImagePreviewActivity.Image im : images) {
+                        addImage(im.url);
                     }
                     _adapter.notifyDataSetChanged();
                 }
@@ -318,7 +308,7 @@
             view.setTag(holder);
             // The last position gets a null item; onBind detects this cell by position, not by the
             // null.
-            if (position == getCount() - 1) {
+            if (isAddCell(position)) {
                 holder.onBind(null, position);
 
             } else {
@@ -353,7 +343,7 @@
             _position = position;
             // The cell's image is loaded and the add icon hidden, unless it is the last cell,
             // where only the add icon is shown.
-            if (position == _adapter.getCount() - 1) {
+            if (isAddCell(position)) {
                 _icAddView.setVisibility(View.VISIBLE);
             } else {
                 RequestOptions option = new RequestOptions()
@@ -368,37 +358,10 @@
             _image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == _adapter.getCount() - 1) {
-                        ArrayList<String> actions = new ArrayList<>();
-
-                        // Labels pair by index with the values added below, so the first label
-                        // maps to 0 (camera) and the second to 1 (picker).
-                        actions.add("拍照");
-                        actions.add("从相册选择");
-
-                        ArrayList<Integer> datas = new ArrayList<>();
-
-                        datas.add(0);
-                        datas.add(1);
-
-
-                        startActivityForResult(SingleChoiceFragment.buildIntent(getContext(), actions, datas), REQUEST_CODE_ACTIONS);
+                    if (isAddCell(position)) {
+                        showAddActions();
                     } else {
-                        // Every image goes to the preview, with url and fullUrl both set to the
-                        // same local path, opened at the tapped position.
-                        ArrayList<ImagePreviewActivity.Image> images = new ArrayList<>();
-                        for (Image image : _imagings) {
-                            ImagePreviewActivity.Image thumb = new ImagePreviewActivity.Image();
-                            thumb.url = image.url;
-                            thumb.fullUrl = image.url;
-                            Log.e("image1.url",thumb.url);
-                            images.add(thumb);
-                        }
-                        Intent intent=ImagePreviewActivity.buildIntent(getContext(), images, position, getContentView(),true);
-
-                        // The preview's result arrives as REQUEST_IMAGE and replaces _imagings.
-                        startActivityForResult(intent, REQUEST_IMAGE);
-
+                        openPreview(position);
                     }
                 }
             });
@@ -412,6 +375,59 @@
         void onImageClicked(View view) {
 
         }
+    }
+
+    /**
+     * True for the trailing grid cell that opens the chooser instead of showing an image.
+     */
+    boolean isAddCell(int position) {
+        return position == _adapter.getCount() - 1;
+    }
+
+    /**
+     * Appends one local path to _imagings. Callers notify the adapter once they are done adding.
+     */
+    void addImage(String path) {
+        Image image = new Image();
+        image.url = path;
+        _imagings.add(image);
+    }
+
+    /**
+     * Opens the two-choice chooser; the choice comes back under REQUEST_CODE_ACTIONS.
+     */
+    void showAddActions() {
+        ArrayList<String> actions = new ArrayList<>();
+
+        // Labels pair by index with the values added below, so the first label
+        // maps to 0 (camera) and the second to 1 (picker).
+        actions.add("拍照");
+        actions.add("从相册选择");
+
+        ArrayList<Integer> datas = new ArrayList<>();
+        datas.add(0);
+        datas.add(1);
+
+        startActivityForResult(SingleChoiceFragment.buildIntent(getContext(), actions, datas), REQUEST_CODE_ACTIONS);
+    }
+
+    /**
+     * Every image goes to the preview, with url and fullUrl both set to the same local path,
+     * opened at the given position.
+     */
+    void openPreview(int position) {
+        ArrayList<ImagePreviewActivity.Image> images = new ArrayList<>();
+        for (Image image : _imagings) {
+            ImagePreviewActivity.Image thumb = new ImagePreviewActivity.Image();
+            thumb.url = image.url;
+            thumb.fullUrl = image.url;
+            Log.e("image1.url",thumb.url);
+            images.add(thumb);
+        }
+        Intent intent=ImagePreviewActivity.buildIntent(getContext(), images, position, getContentView(),true);
+
+        // The preview's result arrives as REQUEST_IMAGE and replaces _imagings.
+        startActivityForResult(intent, REQUEST_IMAGE);
     }
 
     /**
